Motion photo metadata gives the start and size of the photo and video parts, but it cannot say which part a given position falls in. Code that reads such a file should be able to ask, so the boundary rules live in one place.

The class is a plain value: the constructor copies each start position and size into its field, and the header comment describes nothing beyond the stored longs, equality and the hash. Anyone holding a position and wanting to know whether it belongs to the photo or the video has to combine a start with a size by hand. That arithmetic is short but easy to get wrong at the last byte, and both numbers it needs already sit together here.

I want two public queries, one per part, taking a position in the same coordinates as the start positions. Both go through one private helper so the rule cannot drift between them. Exposing computed end positions would be the other obvious route, but each caller would still have to choose between an inclusive and an exclusive comparison. A single query returning the matching part would need a new type plus a decision about positions in neither part; two booleans leave gaps naturally expressed as false from both.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today the object only hands back those four numbers and the photo's presentation timestamp. With the queries, position 999 is in the photo only, 1000 is in the video only because the photo's end is exclusive, 1499 is still in the video, and 1500 is in neither.

The helper checks that the position is at or after the start, then compares the distance from the start with the size. With a non-negative start this cannot overflow, whereas adding start and size could when the size is near Long.MAX_VALUE. A zero or negative size matches nothing, which seems the sensible answer for an empty part. Tests should pin the first and last position of each part, the position just past it, a gap between parts, a zero size and a very large size. The constructor and fields stay as they are, and the header comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of five longs giving the start position and size of a photo part and a video
  * part, plus the photo's presentation timestamp. Equality compares every field, and the hash folds
- * all five in the same order.
+ * all five in the same order. Two queries tell whether a position falls inside the photo part or
+ * the video part.
  */
 package app;
 
@@ -20,6 +21,22 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns whether the position lies in the photo part, whose end is exclusive. */
+    public boolean isPhotoPosition(long position) {
+        return isInPart(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns whether the position lies in the video part, whose end is exclusive. */
+    public boolean isVideoPosition(long position) {
+        return isInPart(position, this.videoStartPosition, this.videoSize);
+    }
+
+    private static boolean isInPart(long position, long startPosition, long size) {
+        // Compares the distance from the start, as startPosition + size could overflow for a very
+        // large size. A part with a zero or negative size contains no position.
+        return position >= startPosition && position - startPosition < size;
     }
 
     @Override
